The connection code that runs the RTMP handshake steers itself by bare numbers: the handshake state is 0, 1 or 2, the message lengths are 1537 and 3073, and the WOWZ protocol is 4. A reader has to work out each meaning from scattered comments, and the description of the service call says only that it services data. Please make the states, handshake lengths, RTMP version and WOWZ protocol number readable by name where they are used, and have the description explain how a call behaves at each stage. Bytes sent, stored values and behaviour must stay exactly as they are.

The service method is a small state machine, but its source does not read like one. It compares the stored handshake value with 0, later with 1, and moves it on with setHandshake(1) and setHandshake(2). None of those lines says what the number stands for. The comment beside the first transition explains state 1, but the other places leave the reader to carry that meaning along.

The lengths have the same trouble. The opening message is allocated as new byte[1537], and the reply is considered short while reply.length < 3073. Both numbers come from the same 1536-byte block: one version byte plus one block, and one version byte plus two blocks. The present comments spell that arithmetic out twice, in prose, next to literals that do not show the relation. If somebody mistypes a digit in one of them, nothing nearby makes the mistake obvious.

The number 4 is the least explained of all. It is passed once to the connection and once to the output stream when the WOWZ path is taken, and the two have to agree. Today only the surrounding WOWZ names hint that 4 is the protocol. One name used in both calls makes the agreement visible.

This is a matter of readable source and documentation, so I want no difference at run time. I give each value a private constant at the top of the class, with a short Javadoc comment in the style the class already uses. The two message lengths are built from HANDSHAKE_BLOCK_SIZE, so the relation that now lives in comments becomes an expression. All of these are compile-time constants, so the values in use are the ones the literals give now.

I consider an enum for the states and decide against it. The connection hands out and accepts the state as an int, so an enum would need a conversion in both directions at every touch point, or a change to the connection's own interface. Other code probably reads or resets the same number, which would have to be checked before going that way. Named ints give the readability without touching that contract.

For the same reason the names stay private. It is tempting to publish them on the connection type, where the state is stored, but that widens the work beyond what is awkward here. If other classes turn out to compare against the same numbers, the constants can be moved later without harm, because nothing outside can depend on them yet.

Splitting the method into one method per stage is the other obvious route. It would help too, but it moves a lot of code that works, and the early return and the continuation after the reply is answered would both need care. Names solve the reading problem at a fraction of the risk, and they would make such a split easier if anyone wants it afterwards.

The opening message makes a good first check. With a stored state of 0, the present lines allocate 1537 bytes, put 3 in the first one and set the state to 1. With the names in place, HANDSHAKE_OPENING_SIZE is 1 + 1536, again 1537, RTMP_VERSION is 3, and HANDSHAKE_STATE_REPLY_PENDING is 1. RTMP_VERSION is declared as a byte, so it goes into the array without a cast.

The reply check is where an off-by-one would hurt, so I keep the comparison strict. Take a first read of 1537 bytes: 1537 is less than 3073, so it is stored as left-over data and the call returns. When another 1536 bytes are joined to it the length is 3073, which is not less than 3073, and the answer goes out. HANDSHAKE_REPLY_SIZE is 1 + 2 * 1536, also 3073, so both steps come out the same. A total of 3072 bytes still waits and a longer reply still passes.

A few literals stay on purpose. The 1 passed to generateWOWZClientHandshake and generateClientHandshake is an offset into the reply, not a state, and giving it the state's name because the digits match would be wrong. It also reads naturally as an index. The 1 inside the two size expressions is the version byte, and the comments on those constants say so. The comments that quote the old numbers need rewording as well, otherwise they would describe literals that no longer appear beside them. I keep the split-read example with its figures, since concrete numbers help there.

The Javadoc on service deserves more than one short line, because the stages are what a maintainer needs first. I describe the opening call, the calls that gather the reply, and the later calls that process incoming bytes, and I mention that a call which returns early during the handshake does not reach the output step. The method's name, parameters and return type are untouched, so NetConnectionSessionHandler, which calls it with the connection, the request message and the response message, needs no change.

A test should hold the observable numbers as literals, not through the new names, so that a wrong constant cannot hide. It would check that a connection in state 0 produces 1537 bytes starting with 3 and ends in state 1, and that in state 1 a reply of 3072 bytes is kept while one of 3073 is answered and leaves the state at 2. For a reply that selects WOWZ, the connection should be given protocol 4. These cases should pass equally on the present code, which is the point: the source becomes easier to read and nothing on the wire moves.

@@ -35,7 +35,51 @@
 public class NetConnectionAdapter
 {
 	/**
-	 * Service data for the connection
+	 * Handshake state of a new connection: the opening handshake has not been written yet.
+	 */
+	private static final int HANDSHAKE_STATE_INITIAL = 0;
+
+	/**
+	 * Handshake state after the opening handshake is written: the peer's reply is awaited.
+	 */
+	private static final int HANDSHAKE_STATE_REPLY_PENDING = 1;
+
+	/**
+	 * Handshake state once the reply has been answered: calls carry ordinary traffic.
+	 */
+	private static final int HANDSHAKE_STATE_COMPLETE = 2;
+
+	/**
+	 * RTMP version, sent as the first byte of the opening handshake.
+	 */
+	private static final byte RTMP_VERSION = 3;
+
+	/**
+	 * Length in bytes of one handshake block.
+	 */
+	private static final int HANDSHAKE_BLOCK_SIZE = 1536;
+
+	/**
+	 * Length of the opening handshake: the version byte and one block.
+	 */
+	private static final int HANDSHAKE_OPENING_SIZE = 1 + HANDSHAKE_BLOCK_SIZE;
+
+	/**
+	 * Length of the peer's full reply: the version byte and two blocks.
+	 */
+	private static final int HANDSHAKE_REPLY_SIZE = 1 + 2 * HANDSHAKE_BLOCK_SIZE;
+
+	/**
+	 * Protocol number set on the connection and its output when the peer speaks WOWZ.
+	 */
+	private static final int PROTOCOL_WOWZ = 4;
+
+	/**
+	 * Service data for the connection. The handshake state stored on the connection decides what
+	 * the call does: the first call writes the opening handshake and returns, the next calls gather
+	 * the peer's reply until it is whole and answer it, and later calls process any incoming bytes.
+	 * Queued responses and published media go out at the end of the call, except where it returns
+	 * early during the handshake.
 	 * 
 	 * @param netConnection netConnection object
 	 * @param request request object
@@ -50,13 +94,13 @@
 			int handshake = netConnection.getHandshake();
 
 			// If we need to do a handshake, send it now and return.
-			if (handshake == 0)
+			if (handshake == HANDSHAKE_STATE_INITIAL)
 			{
 				OutputStream outbound = response.getOutputStream();
-				// 1537 bytes is one RTMP version byte followed by a 1536-byte handshake block;
-				// index 0 gets version 3 and the rest comes from a template.
-				byte[] bHandshake = new byte[1537];
-				bHandshake[0] = 3;
+				// Index 0 gets the RTMP version; the handshake block after it comes from a
+				// template.
+				byte[] bHandshake = new byte[HANDSHAKE_OPENING_SIZE];
+				bHandshake[0] = RTMP_VERSION;
 				
 				Server server = Server.getInstance();
 				if(server.debugWOWZProtocol)
@@ -75,9 +119,9 @@
 				}
 								
 				outbound.write(bHandshake);
-				// State 1 means the reply is awaited; returning here skips all request and output
+				// The reply is awaited from now on; returning here skips all request and output
 				// handling for this call.
-				netConnection.setHandshake(1);
+				netConnection.setHandshake(HANDSHAKE_STATE_REPLY_PENDING);
 				return;	
 			}
 			
@@ -88,17 +132,16 @@
 			((NetConnection)netConnection).incrementTotalInBytes(len);
 
 			byte[] reply = null;
-			if (handshake == 1)
+			if (handshake == HANDSHAKE_STATE_REPLY_PENDING)
 			{
 				// With no new bytes the stored left-over data is left untouched for the next call.
 				if (len == 0)
 					return;
 				
 				reply = readBytes(netConnection, m_bb, offset, len);
-				// 3073 is 1 + 2 × 1536, the version byte plus both blocks of the reply; a short
-				// read is stored and joined next time, e.g. 1537 bytes now plus 1536 later gives
-				// 3073.
-				if (reply.length < 3073)
+				// The version byte and both blocks of the reply are needed; a short read is stored
+				// and joined next time, e.g. 1537 bytes now plus 1536 later gives the full 3073.
+				if (reply.length < HANDSHAKE_REPLY_SIZE)
 				{
 					netConnection.setLeftOverData(reply, 0, reply.length);
 					return;
@@ -121,9 +164,9 @@
 				{
 					// WOWZ
 					WOWZSession wowzSession = new WOWZSession(wowz, serverTimezoneDelta);
-					netConnection.setProtocol(4);
+					netConnection.setProtocol(PROTOCOL_WOWZ);
 					netConnection.setWowzSession(wowzSession);
-					IFasterByteArrayOutputStream.setProtocol(outbound, 4);
+					IFasterByteArrayOutputStream.setProtocol(outbound, PROTOCOL_WOWZ);
 					IFasterByteArrayOutputStream.setWOWZSession(outbound, wowzSession);
 					outbound.write(RequestConnectHandshake.generateWOWZClientHandshake(reply,1));
 				}
@@ -133,7 +176,7 @@
 					outbound.write(RequestConnectHandshake.generateClientHandshake(reply,1));
 				}
 
-				netConnection.setHandshake(2);
+				netConnection.setHandshake(HANDSHAKE_STATE_COMPLETE);
 				// readBytes has already released m_bb, so zeroing len skips the request block
 				// below that would read from it.
 				len = 0;
